Only the top-up command can carry the subscriber's IMSI and language after the password. Cash transfer, today's reload total, the report, the balance query and the MPIN change all stop at the password, so a caller who has those two values must glue them onto the finished string by hand. Let each of these commands be built with an optional IMSI and language too, under the method names they already have, placed and skipped when empty exactly as top-up does it. Existing calls must keep returning what they return now, top-up included.

The longer createTopupCommand builds the usual string, with the ICCID, a space, the length character, the ciphertext, a slash and the password, and then adds the IMSI and the language, each behind a space and each only when it is neither null nor empty. It trims the result before returning it. The other builders end at the password: their return lines are the bare concatenation, and their parameter lists have no room for anything further.

The gap therefore lies in the method signatures and not in the layout. The two values sit outside the ciphertext, after the slash, so nothing about them depends on which command word was encrypted. A caller who wants a balance query that carries a language has to repeat top-up's rules about separators and empty values outside this class, and could easily get them slightly different.

I want each remaining builder to get a second form under its existing name, taking the same arguments as today followed by IMSI and language. That is how top-up already offers the choice, so a caller who knows one builder knows them all. Extending the current parameter lists would break every present call. A single public method that decorates any finished command would avoid the extra signatures, but callers would then have to know that the string is open to being extended, which is the knowledge I want to keep in here.

The rule for adding the values should exist once. I move the two conditions and the final trim out of top-up into a private helper, appendTrailingValues, and every longer form passes the output of its shorter form through it. The longer top-up can do the same, because its own first lines assemble the same RELOAD text and the same string up to the password that its five-argument form is documented to produce. That leaves one copy of the layout per command and one copy of the optional tail.

Take a balance query with MPIN 1234, password pw, IMSI 452040000000001 and language VN. Today createInvQueryCommand accepts only the ICCID, the MPIN and the password, and its string ends in "/pw". The new form ends in "/pw 452040000000001 VN". The plaintext is still "BALANCE 1234", and the length character is still computed from the ciphertext alone, so the part before the slash is built the same way in both forms.

With an IMSI of null and language VN, the same call ends in "/pw VN". The language then stands where an IMSI would otherwise stand, and a reader of the string cannot tell the two apart by position. Top-up behaves like this already. Inserting a placeholder would change what top-up sends, so I keep the behaviour and state it in the helper's comment for anyone who passes only one value.

The trim deserves a moment of care. When both optional values are empty, the longer form returns the shorter form's string with surrounding whitespace removed. For a cash transfer with password "pw" the two end alike. With "pw " and a trailing blank, the shorter form keeps the blank and the longer one drops it. Top-up's longer form trims in the same way now, so I carry that over to the new forms and do not touch the shorter ones. The report builder already trims its ICCID and password, so there the extra trim finds nothing to remove from the password.

Existing callers are safe on the compile side as well. The new forms differ from the old ones in the number of arguments, so no current call becomes ambiguous. The program has a test that calls the five-argument createTopupCommand with password "pw" and feeds the result through toHex and decryptFromHex, and that builder's body is left alone.

On the reading side I expect no work. The parser probably treats whatever follows the slash as a list of space-separated values without looking at the command word, since top-up's extras already travel that way. What still has to be checked is whether the system receiving these commands accepts the extra values for commands other than top-up. Because they are optional and the shorter forms remain, nobody starts sending them without choosing to.

A test should build each of the five commands with both values, with only one of them, and with null and empty strings, and look at the text after the password. Round-tripping each result through toHex and decryptFromHex would show that the command word and MPIN still come back and that the extra values arrive after the password in the order IMSI, then language. The longer top-up deserves the same cases, since its body now goes through the shared helper and its output has to stay as it is.

@@ -343,19 +343,24 @@
      * them.
      */
     public String createTopupCommand(String iccid, String msisdn, String mpin, int amount, String pwd, String IMSI, String language) {
-        String cmd = "RELOAD " + msisdn + " " + mpin + " " + amount;
-        String encryptText = encrypt(iccid, cmd);
-        char len = (char) encryptText.length();
-        String cmdTmp = iccid + " " + len + encryptText + "/" + pwd;
+        return appendTrailingValues(createTopupCommand(iccid, msisdn, mpin, amount, pwd), IMSI, language);
+    }
+
+    /**
+     * Appends IMSI and language after the password of a finished command, each preceded by a space
+     * and each skipped when null or empty. No placeholder is written for a skipped value, so a
+     * language without an IMSI directly follows the password.
+     */
+    private String appendTrailingValues(String command, String IMSI, String language) {
         if (IMSI != null && !IMSI.equals("")) {
-            cmdTmp = cmdTmp + " " + IMSI;
+            command = command + " " + IMSI;
         }
 
         if (language != null && !language.equals("")) {
-            cmdTmp = cmdTmp + " " + language;
-        }
-
-        return cmdTmp.trim();
+            command = command + " " + language;
+        }
+
+        return command.trim();
     }
 
     public String createCashTransferCommand(String iccid, String msisdn, String mpin, int amount, String pwd) {
@@ -365,6 +370,13 @@
         return iccid + " " + len + encryptText + "/" + pwd;
     }
 
+    /**
+     * Same as the five-argument version, plus the optional IMSI and language trailing values.
+     */
+    public String createCashTransferCommand(String iccid, String msisdn, String mpin, int amount, String pwd, String IMSI, String language) {
+        return appendTrailingValues(createCashTransferCommand(iccid, msisdn, mpin, amount, pwd), IMSI, language);
+    }
+
     public String createReloadTodayCommand(String iccid, String mpin, String pwd) {
         String cmd = "RECHSOLD " + mpin + " TODAY";
         String encryptText = encrypt(iccid, cmd);
@@ -373,6 +385,13 @@
     }
 
     /**
+     * Same as the three-argument version, plus the optional IMSI and language trailing values.
+     */
+    public String createReloadTodayCommand(String iccid, String mpin, String pwd, String IMSI, String language) {
+        return appendTrailingValues(createReloadTodayCommand(iccid, mpin, pwd), IMSI, language);
+    }
+
+    /**
      * Unlike the other builders, trims the ICCID and the password in the output string, so
      * surrounding spaces do not shift the 20-character ICCID field that decrypt0 checks.
      */
@@ -383,6 +402,13 @@
         return iccid.trim() + " " + len + encryptText + "/" + password.trim();
     }
 
+    /**
+     * Same as the three-argument version, plus the optional IMSI and language trailing values.
+     */
+    public String createReportCommand(String iccid, String mpin, String password, String IMSI, String language) {
+        return appendTrailingValues(createReportCommand(iccid, mpin, password), IMSI, language);
+    }
+
     public String createInvQueryCommand(String iccid, String mpin, String pwd) {
         String cmd = "BALANCE " + mpin;
         String encryptText = encrypt(iccid, cmd);
@@ -390,10 +416,24 @@
         return iccid + " " + len + encryptText + "/" + pwd;
     }
 
+    /**
+     * Same as the three-argument version, plus the optional IMSI and language trailing values.
+     */
+    public String createInvQueryCommand(String iccid, String mpin, String pwd, String IMSI, String language) {
+        return appendTrailingValues(createInvQueryCommand(iccid, mpin, pwd), IMSI, language);
+    }
+
     public String createChangeMPINCommand(String iccid, String oldmpin, String newmpin, String pwd) {
         String cmd = "CHGMPIN " + oldmpin + " " + newmpin;
         String encryptText = encrypt(iccid, cmd);
         char len = (char) encryptText.length();
         return iccid + " " + len + encryptText + "/" + pwd;
     }
+
+    /**
+     * Same as the four-argument version, plus the optional IMSI and language trailing values.
+     */
+    public String createChangeMPINCommand(String iccid, String oldmpin, String newmpin, String pwd, String IMSI, String language) {
+        return appendTrailingValues(createChangeMPINCommand(iccid, oldmpin, newmpin, pwd), IMSI, language);
+    }
 }
